Every terminal capabilities component this factory creates is called "TerminalCapabilitiesModel", and nobody can change that. If a program shows two terminals, both containers, their contexts and their models carry the same name and cannot be told apart by it. Whoever creates the factory should be able to choose the name, and that one name should reach all three parts. It should also be possible to ask a factory which name it uses. A null or blank name should be refused straight away. Code that chooses no name must keep getting today's name.

The name of the component is fixed inside createComponent. The literal "TerminalCapabilitiesModel" stands there three times: once for the ConcreteLocationContainer, once for the NamedContext inside it, and once for the NccConfigTask that becomes the model. The method takes only a Context and a Binding, so nothing a caller passes can influence any of the three. Two factories, or two calls on one factory, always produce components whose names are equal.

That is harmless while there is a single terminal view. It becomes awkward as soon as a program wants a second one, because the name is then useless for telling the two apart. Three separate literals are also a small trap of their own: the present comment says that the container and its context share one name, yet nothing enforces it, and the model repeats the same text without the comment saying so. Anyone who changed one literal by hand could easily leave the others behind.

I want the name to belong to the factory and be settled when the factory is constructed. The obvious alternative is a third parameter on createComponent. I decide against it because the code that calls createComponent is probably generic code that holds a factory and knows only a context and a binding. Such code has no good source for a name, whereas the place that constructs the factory knows which terminal it is for. RadioWmtBuilder is such a place: it simply returns new ComponentFactory8() and leaves the use of it to others.

Compatibility decides the shape of the constructors. Once I declare a constructor with an argument, Java no longer supplies the implicit one without arguments, and new ComponentFactory8() would stop compiling. So I declare the no-argument constructor explicitly and let it pass the present literal on, now held in a private constant. The value stays exactly the same, which matters because the name may also serve as a key somewhere, for instance for a saved layout. Whether it does still has to be checked before anyone gives an existing view a new name, but the default path does not raise that question.

For an example, take a factory made with new ComponentFactory8(). Today its createComponent builds a container, a context and a model all named "TerminalCapabilitiesModel", and with the new lines it builds the same three with the same text. Now take new ComponentFactory8("Second terminal"). Today that does not compile at all. Afterwards the container, the NamedContext and the NccConfigTask each receive "Second terminal", and getComponentName returns that string too.

A name made only of spaces would defeat the purpose, and so would null, so the constructor refuses both with an IllegalArgumentException. I prefer to fail there rather than in createComponent, since the constructor call is where the mistake is made and createComponent may run much later in unrelated code. I use trim only for the test and store the name as given, so " A " keeps its spaces. Silently altering a name that the caller may look up afterwards would be worse than keeping an odd one. The default can never trip this check.

The field is final and private, so a factory cannot change its name between two calls. One consequence remains: calling createComponent twice on the same factory still yields two components with one name. I accept that and say so in the constructor's comment, because numbering them automatically would change what existing callers get. Whoever wants two names makes two factories. The other point to consider is that a final field is not yet set while the superclass constructor runs. That would matter only if EventDispatcher called createComponent from its own constructor, which is unlikely given that it needs a context and a binding, but it is worth a quick check.

The accessor getComponentName is there for code that receives a ready factory and wants to find or label its component without building one first. I keep the default constant private, because the accessor on a factory made without a name already answers what the default is. The order of work in createComponent does not change: the container comes first, the model takes that container as its last argument, and the container is what is returned. The class comment does need mending, since it says that no state is kept here, and the comment above the container should now cover the model's name as well.

A test should pin down that a factory made without arguments reports "TerminalCapabilitiesModel" and that one made with "Second terminal" reports exactly that. It should check that null, the empty string and a string of spaces each raise IllegalArgumentException, and that " A " comes back unchanged. If the container or its model lets its name be read, which I still have to check, the test should also compare those names with the factory's, since keeping them equal is the point of the whole change.

@@ -4,19 +4,50 @@
  * back to that container. handleWithContext is the one handler that takes a TerminalType and
  * passes getConfig(). Every other handler passes getContext() together with the caller's session,
  * context, binding, node and sink to a new builder of its own class. Each call makes a fresh
- * builder, and no state is kept here.
+ * builder. The only state kept here is the component name, which is fixed when the factory is
+ * constructed and which createComponent gives to the container, its context and the model.
  */
 package unnamed;
 
 public class ComponentFactory8 extends EventDispatcher
 {
+    // The name used when whoever constructs the factory does not choose one.
+    private static final String DEFAULT_COMPONENT_NAME = "TerminalCapabilitiesModel";
+    
+    private final String componentName;
+    
+    /**
+     * Makes a factory whose component carries the default name.
+     */
+    public ComponentFactory8() {
+        this(DEFAULT_COMPONENT_NAME);
+    }
+    
+    /**
+     * Makes a factory whose component carries the given name, so that several terminals can be
+     * told apart. Every component created by one factory gets the same name; use one factory
+     * per name.
+     *
+     * @param componentName the name for the container, its context and the model, used exactly
+     *                      as given
+     * @throws IllegalArgumentException if the name is null or blank
+     */
+    public ComponentFactory8(final String componentName) {
+        // Refused here rather than in createComponent, which may run much later and far away
+        // from the code that chose the name.
+        if (componentName == null || componentName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The component name must not be null or blank");
+        }
+        this.componentName = componentName;
+    }
+    
     public ChangeSource createComponent(final Context context, final Binding binding) {
-        // The container and its NamedContext share one name, and the context is given an
-        // EmptyNodeListener.
-        final ConcreteLocationContainer concreteLocationContainer = new ConcreteLocationContainer("TerminalCapabilitiesModel", new NamedContext("TerminalCapabilitiesModel", new EmptyNodeListener()));
+        // The container, its NamedContext and the model below all share the name of this factory,
+        // and the context is given an EmptyNodeListener.
+        final ConcreteLocationContainer concreteLocationContainer = new ConcreteLocationContainer(this.componentName, new NamedContext(this.componentName, new EmptyNodeListener()));
         // The model takes the container itself as an argument, so it can only be set once the
         // container exists; the container, not the model, is what gets returned.
-        concreteLocationContainer.setModel(new NccConfigTask("TerminalCapabilitiesModel", context, binding, concreteLocationContainer));
+        concreteLocationContainer.setModel(new NccConfigTask(this.componentName, context, binding, concreteLocationContainer));
         return concreteLocationContainer;
     }
     
@@ -83,4 +114,13 @@
     public Builder handleTimers(final Session comparableish, final Context context, final Binding binding, final TreeNode2 treeNode2, final ConfigurationSink configurationSink) {
         return new ComponentFactory2(comparableish, this.getContext(), context, binding, treeNode2, configurationSink);
     }
+    
+    /**
+     * Tells which name the components of this factory carry, without creating one.
+     *
+     * @return the name given at construction, or the default name if none was given
+     */
+    public String getComponentName() {
+        return this.componentName;
+    }
 }
